Several condition keys can only be written as YAML lists: `any-permissions`, `all-permissions` and `gamemodes`. When an admin writes one value on the same line, for example `gamemodes: creative` or `any-permissions: evm.vip`, the value is read as an empty list. The check is then dropped without any notice, so the command runs for every game mode or every player.

These keys should also accept a single plain string and treat it as a one-element list. Existing list configurations must behave exactly as they do now, and an empty string should still add no check.

Today `loadPermissions` reads `any-permissions` and `all-permissions` with `sec.getStringList`, and `loadGamemode` reads `gamemodes` the same way. Each passes the result on only when it is not empty. In Bukkit, `getStringList` returns an empty list when the stored value is not a list. So a scalar such as `gamemodes: creative` looks exactly like an absent key. The admin clearly meant to restrict the command, but the restriction silently disappears. That is the worst direction for a condition to fail, because the rule becomes more permissive than what was written. The single `permission` key already takes a plain string, so it is natural for an admin to write the plural keys the same way.

I want one small private reader that both methods use. If the key holds a string, it returns a one-element list with that string. If the string is null or empty, it returns an empty list. Otherwise it falls back to `sec.getStringList(key)`, so list values and absent keys go through exactly the same call as now. The result feeds the existing `isEmpty` checks unchanged. That means `b.anyPermissions`, `b.allPermissions` and the game mode parsing see the same inputs for every configuration that works today.

I considered special-casing only `gamemodes`, since that is the key where a one-line value is most likely. But the permission lists fail in the same way for the same reason, and a shared helper keeps the three call sites uniform. I also considered splitting comma-separated strings. That would change the meaning of values that contain commas and invent a format nobody asked for, so a single string stays a single entry.

For the single-string case I return a fresh `ArrayList` rather than an immutable singleton. `getStringList` hands back a mutable list today, and the builder methods probably just copy or store what they receive. Keeping the same kind of list avoids any surprise if one of them ever modifies it. This needs `java.util.ArrayList` imported.

The empty string case matters for consistency with `permission`, where an empty string already sets nothing. With the helper, `any-permissions: ''` gives an empty list, the `isEmpty` guard skips it, and the builder default stays. A non-string scalar such as `gamemodes: 1` is not a string, so `isString` is false. It still falls through to `getStringList`, which yields an empty list as before. A single-string game mode still goes through the existing `toUpperCase` and `GameMode.valueOf` loop, so `gamemodes: god` is still skipped and no game mode check is set. The comment there about every listed name being unknown stays true.

Three examples. With `gamemodes: creative`, the present code gets an empty list and returns early, so every game mode passes. The new code gets ["creative"], builds the set {CREATIVE}, and calls `b.gamemodes`. With `any-permissions: evm.vip`, the present code never calls `b.anyPermissions`. The new code calls it with ["evm.vip"], so a player needs that node. With `any-permissions: [a, b]`, both versions pass ["a", "b"].

The `worlds` whitelist and blacklist are read through `ConfigValueReader.readStringList`, not the section API. Whether that reader already accepts a single string has to be checked on its own. I leave that path alone rather than route it through a helper that takes a `ConfigurationSection`, since `loadWorlds` deliberately works on a plain `Object`.

A test should load a section with `gamemodes: survival` and confirm that the built `Conditions` rejects a creative player. It should check that `any-permissions` and `all-permissions` written as single strings are enforced. It should also check that an empty string and a missing key both leave those checks off. Finally, it should confirm that list-form values give the same result as before.

@@ -6,6 +6,7 @@
  */
 package net.evmetor.conditions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -51,14 +52,15 @@
         if (perm != null && !perm.isEmpty())
             b.permission(perm);
 
+        // Both lists also accept a single string, read as a one-element list.
         List<String> any =
-                sec.getStringList("any-permissions");
+                readStringOrList(sec, "any-permissions");
 
         if (!any.isEmpty())
             b.anyPermissions(any);
 
         List<String> all =
-                sec.getStringList("all-permissions");
+                readStringOrList(sec, "all-permissions");
 
         if (!all.isEmpty())
             b.allPermissions(all);
@@ -151,8 +153,9 @@
             ConfigurationSection sec,
             Conditions.Builder b) {
 
+        // A single string such as "creative" is read as a one-element list.
         List<String> gm =
-                sec.getStringList("gamemodes");
+                readStringOrList(sec, "gamemodes");
 
         if (gm.isEmpty()) return;
 
@@ -210,4 +213,25 @@
             return null;
         }
     }
+
+    /**
+     * Reads a list key that may also be written as one plain string. A non-empty string becomes
+     * a one-element list, an empty string gives an empty list, and anything else is read as a
+     * string list as before.
+     */
+    private static List<String> readStringOrList(
+            ConfigurationSection sec,
+            String key) {
+
+        List<String> out = new ArrayList<>();
+
+        if (sec.isString(key)) {
+            String single = sec.getString(key);
+            if (single != null && !single.isEmpty())
+                out.add(single);
+            return out;
+        }
+
+        return sec.getStringList(key);
+    }
 }
